Taps in the toolbar pop menu report the position a row had when it was last bound, not the position it has when tapped. If the menu list changes and the remaining rows are shifted without being rebound, a tap can name the wrong entry or one past the end of the caller's list. Taps should report where the row sits at the moment of the tap, and taps on rows that are leaving should be ignored. Callers should also be able to receive the tapped menu item itself, so they do not have to look it up by index. The existing position-only listener must keep working.

Today the binder writes `adapterPosition` into the row's tag under `R.id.tag_position` and attaches itself as the click listener, all inside `bind`. `onClick` then casts that tag back to an `Integer` and passes it to `onListItemClickListener.onItemClick`. So the value a caller receives is a snapshot from the last bind. A RecyclerView does not rebind rows that merely shift after a fine-grained removal or insertion. It offsets the existing holders. The adapter that drives this binder probably forwards such notifications, so in that case the snapshot and the row's real position drift apart.

Here is an example. The menu has three items A, B and C, bound at positions 0, 1 and 2. A is removed with a removal notification, and the remaining rows are not rebound. Their tags still hold 1 and 2. A tap on B reports 1, which in the caller's new list of size two is C. A tap on C reports 2, which is outside that list. With the change, the tap asks B's holder for its current adapter position and gets 0, and C gives 1. Both match what the user sees. During a full reset the holder reports `RecyclerView.NO_POSITION` until the next layout. The new code drops such a tap instead of passing on a number that means nothing.

To do that, a tap has to reach the holder, not a stored integer. I considered keeping one binder listener and storing the holder in the keyed `R.id.tag_position` slot, but a holder kept under a key named for a position would mislead whoever reads it next. Instead, `createViewHolder` puts the holder in the row's plain tag and attaches the listener once, when the holder is built. That is the natural moment, because the holder never changes for that view. `bind` then no longer touches the tag or the listener. This keeps the design of one shared binder that listens to every row, which the header comment describes. The class still implements `View.OnClickListener`, so anything that treats the binder as a click listener still compiles. The header comment has to be rewritten, because it now says the position is read from the tag stored during bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView release, while the second only exists in newer ones. This binder is probably used inside a single adapter, not a concatenated one, so the two give the same answer here.

The second half of the need is handing back the item. The caller in the pop window sets the position-only listener and then probably indexes into its own list to learn what was tapped. That lookup is exactly where a stale or shifted index hurts. So the holder remembers the `ModuleItemV3` it was last bound with, and `bind` sets that reference each time. A new nested listener interface receives the item together with its current position, and a setter installs it. The item reference only changes on rebind, which is correct: a shifted row still shows the same item, so the reference stays right even when the position moves. Both listeners are optional and are called independently. The position-only one is called first, as it is today. A caller that sets only `setOnListItemClickListener`, as the pop window does, sees no new calls. It only sees the corrected position and the dropped taps on rows without a position.

The old `onClick` also unboxed the tag blindly. If a view reached `onClick` without that tag, the `(Integer)` cast of null would throw when unboxed. The new code checks with `instanceof` that the tag is a `MenuHolder` and otherwise ignores the tap. This is not a separate guard added for its own sake. It follows from the tag now holding an object, not a number. The holder's `item` field is read only when the item listener is set, and only if bind has already run, so a holder that has never been bound cannot pass a null item along.

The divider logic is unchanged. It still compares `adapterPosition` with `listItemCount - 1` at bind time. It can go stale in the same shifted-row situation, because the old last row keeps `INVISIBLE` until it is rebound. That is about appearance, not about what a tap reports, so I leave it as it is and do not claim it changes.

Edge cases: a tap that arrives between a data reset and the next layout is dropped, and that is the intended behaviour. A tap on a row that is animating out after removal also reports `NO_POSITION` and is dropped, where today it would report its old index. Rebinding a recycled holder to another item updates both the shown text and the remembered item, so the item listener never hands back the previous occupant.

A test should create three holders through `createViewHolder` and bind them at 0, 1 and 2. It should simulate a removal of the first item and then click the second row's view. The position listener must receive 0, and the item listener must receive B with 0. A second case should click a row whose holder reports `NO_POSITION` and check that neither listener is called. A third should bind, click, and check that with only the position listener set, exactly one call arrives with the current position.

@@ -1,7 +1,8 @@
 /*
  * Binds pop-menu items to rows that have an icon, a name and a bottom divider, and reports row
- * taps by position. As in the toolbar menu binder, one binder instance listens to all rows and
- * reads the position stored in each row's tag when bind ran.
+ * taps. One binder instance listens to all rows; each row carries its holder as its tag, and a tap
+ * is resolved against the holder's current adapter position and the item it shows, so rows that
+ * shifted without a rebind report where they sit now, not where they sat when bind ran.
  */
 package com.torderix.msx.uiwidget.components.toolbar;
 
@@ -22,22 +23,37 @@
 
 public class ToolPopMenuBinder implements ItemViewBinder<ModuleItemV3, ToolPopMenuBinder.MenuHolder>, View.OnClickListener {
     private OnListItemClickListener onListItemClickListener;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives the tapped menu item together with its current position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(ModuleItemV3 item, int position);
+    }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
     @Override
     public MenuHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new MenuHolder(inflater.inflate(R.layout.uibiz_tools_pop_menu_item, parent, false));
+        MenuHolder holder = new MenuHolder(inflater.inflate(R.layout.uibiz_tools_pop_menu_item, parent, false));
+        // The row keeps its holder so a tap can ask for the position the row has at that moment.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void bind(ModuleItemV3 data, MenuHolder holder, int adapterPosition, int listItemCount) {
         Context context = holder.itemView.getContext();
-        // The tag carries the position that onClick reads back.
-        holder.itemView.setTag(R.id.tag_position, adapterPosition);
-        holder.itemView.setOnClickListener(this);
+        // Remember what this row shows so a tap can hand the item back without a list lookup.
+        holder.item = data;
         holder.tvItem.setText(data.getItemName());
         Glide.with(context).load(data.getItemIcon()).placeholder(R.drawable.uibiz_default_placeholder).into(holder.ivItem);
         // The divider is hidden on the last row only: with 3 items, position 2 gets INVISIBLE
@@ -48,10 +64,23 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MenuHolder)) {
+            return;
+        }
+        MenuHolder holder = (MenuHolder) tag;
+        // Rows that are leaving or waiting for a layout pass have no position; their taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Taps that come before a listener is set are dropped.
         if (onListItemClickListener != null) {
-            onListItemClickListener.onItemClick((Integer) v.getTag(R.id.tag_position));
+            onListItemClickListener.onItemClick(position);
+        }
+        if (onMenuItemClickListener != null && holder.item != null) {
+            onMenuItemClickListener.onMenuItemClick(holder.item, position);
         }
     }
 
@@ -63,6 +92,7 @@
         private TextView tvItem;
         private View itemView;
         private View bottomLine;
+        private ModuleItemV3 item;
 
         /**
          * Private, yet still reachable from createViewHolder because the holder is nested in the
